The adapter tests leave several parts of the listener and subscription contract unchecked. Removing a listener is only tried against an unknown subscription, so a removal that silently does nothing would pass. Only one listener per subscription is ever registered, so nobody checks that every listener gets updates and the delete notice. No test runs an added subscription next to the configured one, or shows that removing one leaves the other running. Node reads only cover the first node. These gaps need covering, since the gateway relies on listener bookkeeping being exact.

The test class drives the adapter through activate, which writes a config with two nodes, cpu and jvm, and one subscription "sub" over both, with an update interval of 1 second. Each test registers at most one Listener per subscription. The Listener turns each update into a list of node names on a blocking queue and records delete notices in a list. The tests then wait on that queue with a timeout. This covers the basic cases well, but it stops short in a few places where the adapter has to keep several things apart.

The clearest gap is removeDataSubscriptionListener. The only call to it passes a random UUID and a brand new Listener, and checks that nothing is thrown. That pins down the "unknown subscription is silent" behaviour and nothing more. A removeDataSubscriptionListener that ignored its arguments completely would pass. What I want pinned down is the real use: a listener registered on the configured subscription is removed, stops getting updates, gets no delete notice, and the subscription keeps running for its other listeners.

That test needs two listeners on one subscription, which brings up the second gap. No test registers more than one listener per subscription. So nothing shows that an update reaches every listener, or that removeDataSubscription tells all of them. Both belong in the suite. The delete notice fits best in the existing removeDataSubscriptionStopsItAndTellsListeners test. I add a second listener there and assert that it also receives exactly the subscription's id in its deleted list. The existing assertions stay as they are, including the two-second silence check on the first listener.

For the listener-removal test, both listeners first wait for an update of [cpu, jvm]. This is the same order the first test already expects from the configured subscription, so both are known to be attached before anything is removed. After removeDataSubscriptionListener(id, removed), the subscription state must still be Started and removed.deleted must be empty. Then both queues are cleared, the removed listener must stay silent for 2 seconds, and the kept listener must get an update within 5. The order of those two polls matters. The 2-second silence on the removed listener only means something if the schedule was still running during that window. Polling the kept listener afterwards, with its queue not cleared in between, shows that it was. If I polled the kept listener first and then cleared again, I would lose that evidence.

The third gap is a subscription added alongside the configured one. addDataSubscriptionRefusesInvalidAndSchedulesValidOnes adds one and checks that it starts and delivers. It never checks that the adapter now lists two subscriptions, or that getDataSubscription finds the new one by id. I add both checks at the end of that test. A new test then runs the two side by side. The added subscription uses a single node, adapter.getNodes().get(0), so its updates are a one-element list and easy to tell apart from the configured [cpu, jvm]. A listener on each subscription must see its own shape. After removeDataSubscription on the added one, the added subscription is Stopped, the configured one is still Started, and only the added listener got a delete notice. getSubscriptions shrinks to one entry, whose id is the configured subscription's. getDataSubscription on the removed id then throws MachineAdapterException, like the random-id case in unknownOrNullSubscriptionIdsAndListenersAreRefused. Finally, the added listener stays silent for 2 seconds while the configured listener still gets an update within 5.

I compare the remaining subscription by id instead of comparing lists with equals. getSubscriptions probably returns a list typed on the interface, and I do not want the check to depend on whether HealthMonitorSubscription overrides equals. The id comparison is what the other tests already do with getDataSubscription(id).getId().

The last gap is in readsKnownNodesAndRefusesUnknownNodesAndWrites. It reads only adapter.getNodes().get(0). With the two-node config, the second node is never read. A readData that resolved every id to the first node would pass. I loop over every node and check that each reads back under its own name. I also collect the names, sort them and compare them with [cpu, jvm]. Sorting is deliberate. Nothing in the test tells me what order getNodes returns, since it may well come from a map, while the subscription's update order is already fixed by the first test. After the loop, node is still the first node, so the writeData refusal check stays as it is.

Take the node read as an example. Today, with getNodes returning, say, cpu first, only readData(cpu's id).getNodeName() is compared with "cpu". With the new lines, the jvm node's read is compared with "jvm" as well, and the sorted names list must equal [cpu, jvm]. A config that lost a node, or a read that returned the wrong node, now fails.

Take the listener removal as a second example. Today the only call is removeDataSubscriptionListener(randomUUID, new Listener()), and the expected result is simply that it returns. With the new test, removeDataSubscriptionListener(configuredId, removed) must leave removed.updates empty for 2 seconds while kept.updates receives a list within 5 seconds. Under a no-op removal, removed would receive [cpu, jvm] within about a second and the assertNull would fail.

To avoid repeating the same setup four more times, I add two small helpers next to configuredSubscription. newSubscription builds a HealthMonitorSubscription over the given nodes with an update interval of 1 second, the same interval the config uses, so the existing timeouts of 5 seconds and 2 seconds keep their meaning. listen registers a fresh Listener on a subscription id and returns it. The existing addDataSubscription test switches to newSubscription. It still calls setUpdateInterval(1) and setNodes with the single node, just through the helper, so it checks exactly what it checked before. I declare listen loosely with throws Exception, because I am not relying on whether MachineAdapterException is checked.

Timing follows the pattern the file already uses. Every silence check clears the queue after the change that should stop delivery, then polls for 2 seconds, twice the interval. Every liveness check polls for up to 5 seconds. A delivery already in progress when a listener is removed could in principle still land after the clear. The existing removal and deactivation tests accept the same small window, and I do not want a stricter scheme in one test than in the rest.

Nothing else needs to change. The @After method already stops any adapter left Started, so the extra subscription in the side-by-side test is torn down with it. Every call I make is already used in the file in the same form: addDataSubscription, removeDataSubscription, getDataSubscription, getSubscriptions, getNodes, readData and the listener methods, plus Arrays, Collections, ArrayList and List, which are already imported. The class comment at the top lists what the tests check. I extend it to mention listeners being added and removed, so it stays accurate. No existing assertion is dropped or loosened. Each touched test only gains checks.

@@ -3,7 +3,8 @@
  * one-subscription config into a temporary folder, points predix.home.dir at it and hands the
  * adapter Mockito mocks for its component context, bundle and ConfigurationAdmin. Each test then
  * checks one part of the adapter's contract, from activation and the id written back to the
- * configuration, to node reads and subscriptions being added, removed and stopped. Updates arrive
+ * configuration, to node reads, listeners being added and removed, and subscriptions being added,
+ * removed and stopped, alone or next to one another. Updates arrive
  * on the adapter's own schedule, so tests wait for them through a blocking queue with a timeout,
  * and the @After method stops any adapter still started so no schedule outlives its test.
  */
@@ -158,6 +159,26 @@
         return (HealthMonitorSubscription) adapter.getSubscriptions().get(0);
     }
 
+    /**
+     * A new subscription over the given nodes, updated every 1 second like the configured one, so
+     * the same timeouts apply to both.
+     */
+    private HealthMonitorSubscription newSubscription(PDataNode... nodes) {
+        HealthMonitorSubscription subscription = new HealthMonitorSubscription(adapter);
+        subscription.setUpdateInterval(1);
+        subscription.setNodes(Arrays.asList(nodes));
+        return subscription;
+    }
+
+    /**
+     * Registers a fresh listener with the given subscription and returns it.
+     */
+    private Listener listen(UUID subscriptionId) throws Exception {
+        Listener listener = new Listener();
+        adapter.addDataSubscriptionListener(subscriptionId, listener);
+        return listener;
+    }
+
     @Test
     public void activateStartsNodesAndSubscriptionsOfConfigFile() throws Exception {
         activate("adapter.xml", UUID.randomUUID().toString());
@@ -210,8 +231,16 @@
     @Test
     public void readsKnownNodesAndRefusesUnknownNodesAndWrites() throws Exception {
         activate("adapter.xml", UUID.randomUUID().toString());
+        // Every configured node reads back under its own name, not only the first one; the names
+        // are sorted since the order of getNodes is not part of the contract.
+        List<String> names = new ArrayList<String>();
+        for (PDataNode each : adapter.getNodes()) {
+            assertEquals(each.getName(), adapter.readData(each.getNodeId()).getNodeName());
+            names.add(each.getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("cpu", "jvm"), names);
         PDataNode node = adapter.getNodes().get(0);
-        assertEquals(node.getName(), adapter.readData(node.getNodeId()).getNodeName());
         assertThrows(MachineAdapterException.class, () -> adapter.readData(UUID.randomUUID()));
         // Writes are refused even for a known node.
         assertThrows(MachineAdapterException.class, () -> adapter.writeData(node.getNodeId(), null));
@@ -228,16 +257,17 @@
         unknown.setNodes(Collections.singletonList(new PDataNode(adapter.getId(), "other", UUID.randomUUID())));
         assertThrows(MachineAdapterException.class, () -> adapter.addDataSubscription(unknown));
 
-        HealthMonitorSubscription subscription = new HealthMonitorSubscription(adapter);
-        subscription.setUpdateInterval(1);
         PDataNode node = adapter.getNodes().get(0);
-        subscription.setNodes(Collections.singletonList(node));
+        HealthMonitorSubscription subscription = newSubscription(node);
         // Adding returns the subscription's own id and starts it at once.
         assertEquals(subscription.getId(), adapter.addDataSubscription(subscription));
         assertEquals(DataSubscriptionState.Started, subscription.getState());
         Listener listener = new Listener();
         adapter.addDataSubscriptionListener(subscription.getId(), listener);
         assertEquals(Collections.singletonList(node.getName()), listener.updates.poll(5, TimeUnit.SECONDS));
+        // The added subscription sits next to the configured one and is found by its id.
+        assertEquals(2, adapter.getSubscriptions().size());
+        assertEquals(subscription.getId(), adapter.getDataSubscription(subscription.getId()).getId());
     }
 
     @Test
@@ -256,17 +286,42 @@
     }
 
     @Test
+    public void removedListenerGetsNoMoreUpdatesWhileOthersKeepThem() throws Exception {
+        activate("adapter.xml", UUID.randomUUID().toString());
+        UUID id = configuredSubscription().getId();
+        Listener kept = listen(id);
+        Listener removed = listen(id);
+        // Both listeners of one subscription receive its updates.
+        assertEquals(Arrays.asList("cpu", "jvm"), kept.updates.poll(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("cpu", "jvm"), removed.updates.poll(5, TimeUnit.SECONDS));
+
+        adapter.removeDataSubscriptionListener(id, removed);
+        // Removing a listener leaves the subscription running and is no delete notice.
+        assertEquals(DataSubscriptionState.Started, configuredSubscription().getState());
+        assertEquals(Collections.emptyList(), removed.deleted);
+        removed.updates.clear();
+        kept.updates.clear();
+        // The removed listener is polled first and the kept one is not cleared again, so the
+        // update it then gets shows the schedule ran through the 2 seconds of silence.
+        assertNull(removed.updates.poll(2, TimeUnit.SECONDS));
+        assertNotNull(kept.updates.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void removeDataSubscriptionStopsItAndTellsListeners() throws Exception {
         activate("adapter.xml", UUID.randomUUID().toString());
         HealthMonitorSubscription subscription = configuredSubscription();
         Listener listener = new Listener();
         adapter.addDataSubscriptionListener(subscription.getId(), listener);
+        Listener other = listen(subscription.getId());
         // Waits for one update first, so the schedule is known to be running before it is removed.
         assertNotNull(listener.updates.poll(5, TimeUnit.SECONDS));
 
         adapter.removeDataSubscription(subscription.getId());
         assertEquals(DataSubscriptionState.Stopped, subscription.getState());
+        // Every listener of the subscription is told, each exactly once.
         assertEquals(Collections.singletonList(subscription.getId()), listener.deleted);
+        assertEquals(Collections.singletonList(subscription.getId()), other.deleted);
         assertEquals(0, adapter.getSubscriptions().size());
         // Clearing drops updates queued before the removal; with an interval of 1 second, a
         // schedule still running would deliver within the 2-second poll.
@@ -287,4 +342,34 @@
         listener.updates.clear();
         assertNull(listener.updates.poll(2, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void removingOneSubscriptionLeavesTheOtherRunning() throws Exception {
+        activate("adapter.xml", UUID.randomUUID().toString());
+        HealthMonitorSubscription configured = configuredSubscription();
+        PDataNode node = adapter.getNodes().get(0);
+        HealthMonitorSubscription added = newSubscription(node);
+        adapter.addDataSubscription(added);
+        assertEquals(2, adapter.getSubscriptions().size());
+        Listener configuredListener = listen(configured.getId());
+        Listener addedListener = listen(added.getId());
+        // Each listener hears only its own subscription: both nodes for one, the single node for
+        // the other.
+        assertEquals(Arrays.asList("cpu", "jvm"), configuredListener.updates.poll(5, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList(node.getName()), addedListener.updates.poll(5, TimeUnit.SECONDS));
+
+        adapter.removeDataSubscription(added.getId());
+        assertEquals(DataSubscriptionState.Stopped, added.getState());
+        assertEquals(DataSubscriptionState.Started, configured.getState());
+        assertEquals(Collections.singletonList(added.getId()), addedListener.deleted);
+        assertEquals(Collections.emptyList(), configuredListener.deleted);
+        assertEquals(1, adapter.getSubscriptions().size());
+        assertEquals(configured.getId(), adapter.getSubscriptions().get(0).getId());
+        assertThrows(MachineAdapterException.class, () -> adapter.getDataSubscription(added.getId()));
+        // The removed schedule falls silent while the configured one keeps delivering.
+        addedListener.updates.clear();
+        configuredListener.updates.clear();
+        assertNull(addedListener.updates.poll(2, TimeUnit.SECONDS));
+        assertNotNull(configuredListener.updates.poll(5, TimeUnit.SECONDS));
+    }
 }
